In mode 1, tapping confirm on the cloud destination bar while no folder is resolved does nothing: no callback, no message, no log line. A folder picker that returns OK without a usable folder leaves only a vague log entry, and nothing at all when the result carries no data. Users can't tell why the download doesn't start or why their choice was lost. The bar should pick up the disk root once it becomes available, when it is shown or confirmed. Remaining failures should be explained to the user and logged with their cause. Cancelling stays silent, and mode 2 confirm stays as it is.

The weak spot is confirmSelection. In mode 1 it runs currentFile?.let and calls presenter.onFileSelected inside it, so a null currentFile makes the whole tap vanish. The comment above it even says that mode 1 with no current folder does nothing. From the user's side that is an enabled button that ignores them, and from the maintainer's side it leaves no trace in the log.

How can currentFile be null at all? The header says it starts at the synced disk's root, and the root comes from SyncHolder.lcgDisk, which I treat as nullable. If the bar is built before the disk is ready, there is probably no root to take, and neither show nor showForSelection looks again. So a condition that may last only a moment at construction keeps confirm dead until the user picks a folder by hand or the host supplies one.

The second weak spot is onActivityResult. One condition joins the request code, RESULT_OK and data != null, so an OK result with no data falls through together with cancellations and unrelated request codes. An OK result that has data but no begin path does reach the else branch, but all it does there is log "select file failed". That text doesn't say what was missing, and the user returns to a bar that still holds the old destination with no hint that the choice was dropped.

For the missing folder I want recovery first and a message second. A small private function, resolveMissingFolder, asks SyncHolder.lcgDisk for its root again when mode is 1 and currentFile is null, passes a root it finds to updateSelectedDir, and returns whatever currentFile then holds. Going through updateSelectedDir rather than assigning the field matters, because that is the route a picked folder already takes, and it should keep the label and the folder in step.

I call it from show and showForSelection as well as from confirm. Retrying only on confirm would work mechanically, but the user would be agreeing to a destination the bar had not been able to name. Looking again when the bar appears means the label is usually right before any tap. In showForSelection the call comes after presenter.onSelectFileVisibility(true), so a host that sets a folder in that callback wins and no second lookup happens.

The mode check inside the function is deliberate. PrivacyCLoudMoveFragment builds the bar with mode 2 and sets its own text through setSelectedPath. Refreshing the label on show in that mode could replace the host's hint with a cloud folder that confirm never hands over, since mode 2 only calls onConfirmRequested. Also, when the root is still missing I leave the label alone and don't call updateSelectedDir with null.

An alternative is to disable the confirm button while there is no folder. The hosts already control that state, as PrivacyCLoudMoveFragment does with setConfirmEnabled based on its item count, and two owners of one flag would fight each other. Opening the picker automatically on a failed confirm is also tempting, but showDefaultState replaces the change handler with a no-op, so in that state the picker must not open. A message is right in both situations.

Take a mode 1 bar whose disk was null at construction and is ready by the time the user taps confirm. Under the present lines currentFile is null, the let block is skipped and onFileSelected is never called. Under the new lines the root is fetched, shown, and passed to onFileSelected on that same tap. If the disk is still null, the log gets "confirm ignored, no destination folder: synced disk is not ready" and the user sees "Destination folder is not available yet. Please try again later." When the disk exists but yields no root, the log says "synced disk has no root" instead.

For the picker, take request code 132 with RESULT_OK and a null intent. Today the outer condition is false and nothing happens. With the new lines the log reads "select file failed: result has no data" and the user is told that the chosen folder could not be read and the destination was not changed. An intent without the begin path gives "select file failed: result has no begin path" and the same message. Keeping the old prefix means a log search for it still matches. RESULT_CANCELED, or any other request code, returns early without a word, because backing out of a picker is not an error.

The messages go out through a Toast built on rootView.context, which avoids depending on fragment.activity being non-null. The texts are plain literals for now, because a string resource would have to be added outside this class along with its translations; moving them there is a sensible follow-up. I keep folder names out of the log lines, since the cause is what helps a maintainer and the name is the user's business.

No signature changes, so CloudScanFragment, LUploadFragment and the other hosts compile as they do now. What they can notice is that onFileSelected may arrive in a case where it was previously skipped, always with a non-null folder. One thing still has to be checked: whether any host uses request code 132 for a purpose of its own and forwards the result here, because an OK result without data would now produce a message.

Tests should pin down four things. With a null disk, a mode 1 confirm must not call onFileSelected, and once the disk has a root, the next confirm must call it exactly once with that root. Showing the bar after the disk becomes ready must update the label in mode 1 and leave a label set by the host alone in mode 2. An OK result lacking either the intent or the begin path must keep the earlier folder, so a later confirm still hands that one over. And a cancelled result must show no message.

@@ -4,7 +4,10 @@
  * NStorageDetailActivity for a result, and confirm hands the chosen folder to
  * SelectFileCallbacks.onFileSelected. In mode 2, the path row is hidden, the change tap is ignored
  * and confirm only calls onConfirmRequested. The host must forward onActivityResult so a picked
- * folder reaches updateSelectedDir. currentFile starts at the synced disk's root.
+ * folder reaches updateSelectedDir. currentFile starts at the synced disk's root. In mode 1, a root
+ * that was not available then is looked up again by show, showForSelection and confirm. A confirm
+ * that still has no folder, and an OK picker result without one, are logged with their cause and
+ * reported to the user.
  */
 package com.syteza.filemanager.cloud.view
 
@@ -13,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.annotation.MainThread
 import androidx.fragment.app.Fragment
 import com.syteza.filemanager.R
@@ -115,15 +119,47 @@
      * 确认选择, 通知presenter
      */
     private fun confirmSelection() {
-        // Mode 1 with no current folder does nothing, and modes other than 1 and 2 do nothing
-        // either.
+        // Mode 1 with no current folder tries the disk root once more and reports a failure if
+        // there is still none. Modes other than 1 and 2 do nothing.
         if (mode == 1) {
-            currentFile?.let {
-                presenter.onFileSelected(it)
+            val folder = resolveMissingFolder()
+            if (folder != null) {
+                presenter.onFileSelected(folder)
+            } else {
+                reportMissingFolder()
             }
         } else if (mode == 2) {
             presenter.onConfirmRequested()
         }
+    }
+
+    /**
+     * Looks up the disk root again when mode 1 has no folder yet, and returns the current folder,
+     * or null when there is still none. Mode 2 is left alone, since its host may have set its own
+     * label and confirm hands over no folder there.
+     */
+    private fun resolveMissingFolder(): LcgFile? {
+        if (mode == 1 && currentFile == null) {
+            val root: LcgFile? = SyncHolder.lcgDisk?.fetchRoot()
+            if (root != null) {
+                updateSelectedDir(root)
+            }
+        }
+        return currentFile
+    }
+
+    private fun reportMissingFolder() {
+        val reason = if (SyncHolder.lcgDisk == null) {
+            "synced disk is not ready"
+        } else {
+            "synced disk has no root"
+        }
+        AppLogger.error(TAG, "confirm ignored, no destination folder: " + reason)
+        showFailure("Destination folder is not available yet. Please try again later.")
+    }
+
+    private fun showFailure(message: String) {
+        Toast.makeText(rootView.context, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun trackLocalCollection() {
@@ -169,15 +205,18 @@
 
     @MainThread
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Other request codes, cancellations and missing data are ignored. A result without a
-        // begin path is logged and leaves the selection unchanged.
-        if (requestCode == 132 && resultCode == Activity.RESULT_OK && data != null) {
-            val file: LcgFile? = data.getParcelableExtra("com.syteza.filemanager.begin_path")
-            if (file != null) {
-                updateSelectedDir(file)
-            } else {
-                AppLogger.error(TAG, "select file failed")
-            }
+        // Other request codes and cancellations are ignored. An OK result without data or without
+        // a begin path is logged, reported to the user and leaves the selection unchanged.
+        if (requestCode != 132 || resultCode != Activity.RESULT_OK) {
+            return
+        }
+        val file: LcgFile? = data?.getParcelableExtra("com.syteza.filemanager.begin_path")
+        if (file != null) {
+            updateSelectedDir(file)
+        } else {
+            val reason = if (data == null) "result has no data" else "result has no begin path"
+            AppLogger.error(TAG, "select file failed: " + reason)
+            showFailure("The chosen folder could not be read. The destination was not changed.")
         }
     }
 
@@ -191,6 +230,8 @@
     }
 
     fun show() {
+        // The disk may have become ready since the view was built.
+        resolveMissingFolder()
         fragment.activity?.let {
             // Sets the navbar to the cloud background colour while shown; hide calls
             // SystemUiUtils.applyThemeNavbar instead.
@@ -203,6 +244,8 @@
     fun showForSelection() {
         // Same as show, but first tells the callbacks the picker became visible.
         presenter.onSelectFileVisibility(true)
+        // After the callback, so a folder set by the host there is kept.
+        resolveMissingFolder()
         fragment.activity?.let {
             SystemUiUtils.setNavbarColor(it, it.getResources().getColor(R.color.v2_cloud_bg_color))
         }
